The spotlight overlay works out where its hole goes only once, when it is created. If the anchor has not been laid out yet, the hole ends up with radius 0 and stays that way. If the anchor later moves or resizes, the hole stays where it was. Meanwhile the view asks for a new frame on every draw, so it keeps redrawing forever even when nothing changes. The hole should follow the anchor's current size and position, and the overlay should redraw only when the hole changes. A radius set explicitly should stay in place.

Right now the constructor does all the geometry work. It reads the anchor's width and height and takes half of the larger side as the radius. It takes the window location and adds half the width to get centreX. It adjusts the window y by the gap between the content view's top and the visible frame's top, then adds half the height to get centreY. After that nothing updates these fields. Apart from direct writes to the public fields, only setRadius can change them, and it just stores a new value. Meanwhile onDraw fills the overlay, draws the XOR circle, and then calls invalidate(). So a new frame is requested as soon as one finishes.

That leads to two problems. First, the geometry is a snapshot. The header comment already warns that the anchor must be laid out before construction. If it isn't, getWidth and getHeight return 0, the radius is 0 and the hole never shows. The same goes for an anchor that scrolls, moves after a layout pass, or changes size: the hole stays at the old spot. Second, the unconditional invalidate() keeps the software layer redrawing for as long as the overlay is attached. It burns CPU and battery without ever updating the hole, because the hole's fields never change.

My plan is to move the geometry into a private updateGeometry method. The method computes radius, centreX and centreY with exactly the formulas used today, stores them, and returns whether any of the three values changed. The constructor saves the activity and the anchor in final fields and calls this method once. HighlightDialog reads getCentre and getRadius right after construction, so it gets the same values as today: the formulas and their inputs are unchanged at that moment.

To keep the hole current, I register a ViewTreeObserver.OnPreDrawListener on the anchor's view tree while the overlay is attached. It is added in onAttachedToWindow and removed in onDetachedFromWindow. Before removing it, I check isAlive(), because a dead observer throws. The listener calls updateGeometry and invalidates the overlay only when something actually moved. It always returns true so it never cancels the anchor's draw. With that in place, the invalidate() at the end of onDraw can go. Redraws now come from real changes instead of a loop.

I pick pre-draw over the two alternatives the code suggests. An OnLayoutChangeListener on the anchor itself misses scrolling: scrolling changes getLocationInWindow without a new layout of the anchor. A global layout listener has the same gap. Pre-draw runs whenever the anchor's window is about to draw, and that includes scroll frames. Because updateGeometry reports whether anything changed, the extra work is a few getters and three comparisons. The overlay and the anchor may share a window. In that case the invalidate queues one more traversal, the next pre-draw finds nothing changed, and the cycle stops. onAttachedToWindow also runs updateGeometry once, so an anchor that got laid out between construction and attachment is picked up at once.

setRadius needs care. Today a caller can set a custom radius. If the listener re-derived the radius from the anchor on every change, that value would be overwritten the next time the anchor's window drew. So I add a radiusOverridden flag. setRadius sets it, and updateGeometry keeps the current radius when the flag is set while still moving the centre. setRadius now also calls invalidate(), since a stored radius with no redraw would no longer get painted once the loop is gone. Callers will notice two things: the new radius shows up right away, and later anchor changes no longer replace it.

Here is an example. A 200 by 80 anchor sits at window x 40 and y 300, with content top 0 and frame top 24. Today that gives radius 100, centreX 140 and centreY 40 + 276 = 316, and the new code gives the same. Now take an anchor that is not laid out at construction. Both versions start with radius 0, centreX 0 and centreY equal to the content top minus the frame top. Today that is final, and the overlay redraws those values forever. With the change, the first pre-draw after the anchor becomes 200 by 80 at that spot turns them into 100, 140 and 316. That redraw happens once, and the overlay then stays idle until the anchor changes again.

A few edge cases. The float comparison uses exact inequality. That is fine here because all three values come from integers divided by two, so repeated computations with the same inputs match exactly. The listener field is a lambda set up in a field initializer. It only gets registered in onAttachedToWindow, after the constructor has assigned anchorView and activity, so it can't see null fields. If the anchor is detached before the overlay, its observer may already be dead; the isAlive() check covers that, and a dead observer drops its listeners anyway. If the anchor is not attached yet, getViewTreeObserver returns a floating observer that Android merges into the real one on attach, so the registration still takes effect.

The header comment has to change. It currently says the anchor must already be laid out and that each draw requests the next one. Neither will be true. I'll describe the tracking instead. The import for ViewTreeObserver is new. The public fields, getCentre, getRadius and the paints keep their names and types. HomeJobsTest reads overlayPaint's colour, and that path is untouched.

A test should pin down several things. Build the overlay on an anchor with zero size and check that getRadius is 0. Lay the anchor out as 200 by 80, dispatch a pre-draw, and check radius 100 and centreX equal to 100 plus the anchor's window x. After setRadius(30), move the anchor and check that the radius stays 30 while the centre follows. It should also confirm that drawing twice with no anchor change does not schedule any more invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted overlay across the whole view with a circular hole centred on an anchor view. The
  * constructor sets up both paints and derives the hole's centre and radius from the anchor's size
- * and window position, so the anchor must already be laid out. Each draw fills the overlay, then
- * draws the circle with an XOR paint that erases the overlap with opaque overlay pixels, then
- * requests the next draw.
+ * and window position. While attached, the view re-derives them before each draw of the anchor's
+ * window and redraws only when they change, so an anchor laid out or moved later is followed. A
+ * radius passed to setRadius is kept instead of the derived one. Each draw fills the overlay, then
+ * draws the circle with an XOR paint that erases the overlap with opaque overlay pixels.
  */
 package overlay;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public final class SpotlightView extends View {
@@ -21,6 +23,18 @@
   public float centreX;
   public float centreY;
   public float radius = 50F;
+
+  private final Activity activity;
+  private final View anchorView;
+  private boolean radiusOverridden;
+
+  // Follows the anchor before each draw of its window and redraws only when the hole moved.
+  private final ViewTreeObserver.OnPreDrawListener anchorTracker = () -> {
+    if (updateGeometry()) {
+      invalidate();
+    }
+    return true;
+  };
 
     public SpotlightView(Activity activity,View anchorView,int overlayColor,int holeColor) {
         super(activity);
@@ -37,16 +51,27 @@
         // overlay drawn just before it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Half of the larger side of the anchor view
-        int anchorHeight = anchorView.getHeight();
-        int anchorWidth = anchorView.getWidth();
-        // Example: a 200 by 80 anchor gives radius 100; an anchor not yet laid out gives 0.
-        this.radius = (anchorHeight <= anchorWidth ? anchorWidth : anchorHeight) / 2F;
+        this.activity = activity;
+        this.anchorView = anchorView;
+        updateGeometry();
+    }
+
+    // Recomputes the hole from the anchor's current size and window position and reports whether
+    // anything changed. A radius passed to setRadius is kept instead of the derived one.
+    private boolean updateGeometry() {
+        float newRadius = this.radius;
+        if (!radiusOverridden) {
+            // Half of the larger side of the anchor view
+            int anchorHeight = anchorView.getHeight();
+            int anchorWidth = anchorView.getWidth();
+            // Example: a 200 by 80 anchor gives radius 100; an anchor not yet laid out gives 0.
+            newRadius = (anchorHeight <= anchorWidth ? anchorWidth : anchorHeight) / 2F;
+        }
 
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         // Integer division drops the half pixel: width 101 at x 40 gives 90.
-        this.centreX = anchorView.getWidth() / 2 + location[0];
+        float newCentreX = anchorView.getWidth() / 2 + location[0];
 
         // Shift the window position by the offset between the visible frame top and the content view top
         Rect rect = new Rect();
@@ -56,7 +81,32 @@
         View content = window.findViewById(android.R.id.content);
         // Example: content top 0, frame top 24 and anchor y 300 give 276.
         int top = content.getTop() - frameTop + location[1];
-        this.centreY = anchorView.getHeight() / 2 + top;
+        float newCentreY = anchorView.getHeight() / 2 + top;
+
+        boolean changed = newRadius != this.radius || newCentreX != this.centreX
+                || newCentreY != this.centreY;
+        this.radius = newRadius;
+        this.centreX = newCentreX;
+        this.centreY = newCentreY;
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        anchorView.getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        if (updateGeometry()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(anchorTracker);
+        }
+        super.onDetachedFromWindow();
     }
 
     public Paint holePaint = new Paint();
@@ -84,12 +134,11 @@
       if (canvas != null) {
         canvas.drawCircle(this.centreX, this.centreY,this.radius,this.holePaint);
       }
-
-
-        this.invalidate();
     }
 
     public final void setRadius(float radius) {
+        this.radiusOverridden = true;
         this.radius = radius;
+        this.invalidate();
     }
 }
